When an add-child or payment success comes back to the activity detail screen, it is passed to the web page at once, whether or not the page has loaded. If the system recreated the screen while the user was paying, the page is only starting to load again, so the success message goes nowhere and the user sees no sign that the payment went through. Such results should wait until one of the app's H5 pages has loaded successfully, arrive in order, and survive a further recreation. When the page is already loaded, results should arrive immediately, as today.

The screen hands native results to the page by calling its getAppCallback function through a javascript URL. For request code 2 it builds an object with Interface "3", staue "1" and the message 添加成功. For request code 3 it builds the same shape with Interface "4" and 支付成功. In both cases webView.loadUrl runs straight away inside onActivityResult, and nothing there asks whether a page that defines getAppCallback is present.

That is fine in the ordinary case, where the page stays loaded behind the add-child or payment screen. It is not fine when Android destroys this activity while the other screen is in front, which can happen under memory pressure or with the developer option that discards background activities. On return a new instance goes through onCreate, which calls webView.loadUrl for the detail page, and the activity result is dispatched shortly afterwards, before the activity resumes. Loading does not block, so at that moment the WebView most likely still holds a blank document.

Take a payment that succeeds after such a recreation. Under the present lines, requestCode 3 produces the object with Interface "4" and the script getAppCallback(...) runs against a document that has no such function. The script fails and the result is gone, because no copy is kept. Under the new lines the same object is put in pendingCallbacks, pageReady is false, and nothing runs yet. When the detail page finishes, getFrom is called first and then getAppCallback with Interface "4", staue "1" and 支付成功.

The simplest alternative is to post the callback with a delay. I reject it because no delay is right: a slow network outlasts any number I pick, and a fast one makes the user wait for nothing. The code already has a moment at which it trusts the page to have its functions, namely the end of onPageFinished, where it calls getFrom. Tying getAppCallback to that same moment adds no new assumption about the page.

So I need two things: a record of whether a page is ready, and a list of results that wait. pageReady starts out false, goes back to false in onPageStarted, and becomes true only after getFrom has been sent. I put it after getFrom on purpose, so that a page which has just loaded gets its headers and activity id before it hears about a payment. A page that reacts to the result by fetching fresh data probably needs those headers first.

There is one trap in onPageFinished: WebView also calls it when a load has failed, with the address that failed. If I treated that as ready, the waiting results would be spent on the built-in error page, which is the same loss in another place. I therefore override onReceivedError and set loadFailed, which onPageStarted clears for the next attempt. The getFrom call itself I leave as it is, since a stray call on an error page does no harm to the results.

For the error callback I use the older signature with errorCode, description and failingUrl. On newer platform versions the default implementation of the request-based overload forwards to it for the main frame only, which is exactly the filter I want: a missing image or a failed background request must not mark the whole page as failed. It also works on older versions, where the request-based overload does not exist. The cost is a deprecation warning, which I suppress on that method.

Holding results in a field is not quite enough. The new instance may receive the payment result, still be loading, and then be destroyed again, for instance when the user switches away on a slow connection. The system does not send an activity result twice, so the field would take the result with it. I save the waiting entries in onSaveInstanceState and read them back in onCreate. onCreate runs before any new result is dispatched, so restored entries stand ahead of newer ones and the order is kept.

I store each entry as the finished JSON text rather than as a request code. A list of strings goes into a Bundle directly, and the text is exactly the argument getAppCallback receives, so nothing has to be rebuilt after a restore. The keys, including staue with its present spelling, the status "1" and both messages stay as they are, because the page reads them. Building the object moves into a single helper, since the two branches differ only in the interface code and the message.

The ordinary path should look the same to the user. Suppose the page is loaded and an add-child result arrives with requestCode 2. Today getAppCallback gets the object with Interface "3" immediately. With the new lines the entry is added to an empty list, pageReady is true, and the list is emptied at once in the same call, so the page hears the same thing at the same point. The switch still ignores every other request code.

When emptying the list I copy it and clear the field before running any script. Calling loadUrl from inside onPageFinished could, on some WebView versions, lead back into onPageFinished, and an entry that is still in the list would then be delivered twice. With the list cleared first, a nested call finds nothing to do. All of this runs on the UI thread, as both the WebViewClient callbacks and onActivityResult do, so no locking is needed.

A few consequences are worth accepting knowingly. If the WebView is on a page outside the H5 prefix when a result arrives, the result now waits for the next H5 page instead of going to whatever is displayed. If a load starts and never finishes, the result stays held, and if the user closes the screen in that state it is dropped with the activity. An entry that is saved and then delivered while the activity is stopped can be delivered again after a recreation, but then to a freshly loaded page that has not heard it.

After a recreation the page starts again at the detail route, not at whatever step the user had reached. Whether the page's getAppCallback handles the payment interface sensibly from that route still has to be checked on the page side. I expect that it does, because the callback is a global function of the page, and a message it shows is in any case better than silence.

A test should pin down the order and the timing rather than the wording. With a page not yet finished, a result for request code 3 must run no script, and onPageFinished for an H5 address must then produce getFrom followed by one getAppCallback. The same sequence with onReceivedError in between must keep the result until the next successful load. Two results in a row must come out in the order they arrived, a saved and restored instance must still deliver its entry, and a second onPageFinished must deliver nothing more.

@@ -5,7 +5,8 @@
  * page's getFrom function. Page script reaches JSInterface as "Android" to add a child, start
  * payment, toast or share. Sharing goes through the handler to a bottom-docked ShareDialog.
  * Add-child and payment results come back through onActivityResult, which reports only successes
- * to the page's getAppCallback.
+ * to the page's getAppCallback. A result that arrives while no H5 page is ready is held, also
+ * across a recreation of the activity, and handed over once a page under the H5 prefix has loaded.
  */
 package com.lanvizo.artedu.activity;
 
@@ -36,7 +37,9 @@
 import com.lanvizo.artedu.utils.LiteCacheUserApi;
 import com.lanvizo.artedu.utils.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tools.Lite;
@@ -51,6 +54,29 @@
      * on the next lines throws.
      */
     StarActivityBean starActivityBean;
+
+    /**
+     * Key under which results that are still waiting for the page are kept in the saved state.
+     */
+    private static final String STATE_PENDING_CALLBACKS = "pendingCallbacks";
+
+    /**
+     * Results the page has not received yet, oldest first. Each entry is the JSON text that is
+     * passed to getAppCallback.
+     */
+    private final List<String> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True while an H5 page is loaded and has been sent its getFrom data. Only then can the page
+     * be expected to answer getAppCallback. Used on the UI thread only.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Set when the current main page load fails. onPageFinished is called for failed loads too,
+     * so it needs this to tell an error page from a usable one.
+     */
+    private boolean loadFailed = false;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -58,6 +84,15 @@
         super.onCreate(savedInstanceState);
         starActivityBean = (StarActivityBean) getIntent().getSerializableExtra("starActivityBean");
         titleCommonLayout.setCenterText(true, starActivityBean.getName());
+        // Results saved by the previous instance go first; onActivityResult runs after onCreate,
+        // so anything newer is added behind them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCallbacks =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_CALLBACKS);
+            if (savedCallbacks != null) {
+                pendingCallbacks.addAll(savedCallbacks);
+            }
+        }
         // The page is loaded before the clients and bridge are set. Loading does not block, so
         // they are in place before the page finishes and calls into "Android".
         webView.loadUrl("http://app.example/app-h5/#/activityInfo");
@@ -67,9 +102,25 @@
 
     }
 
+    /**
+     * The system delivers an activity result only once, so results the page has not received yet
+     * must outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingCallbacks.isEmpty()) {
+            ArrayList<String> savedCallbacks = new ArrayList<>(pendingCallbacks);
+            outState.putStringArrayList(STATE_PENDING_CALLBACKS, savedCallbacks);
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The old document is going away; results wait until the new one has finished.
+            pageReady = false;
+            loadFailed = false;
         }
 
         @Override
@@ -98,6 +149,25 @@
             ((com.alibaba.fastjson.JSONObject) send_json).put("Headers", Heades);
             ((com.alibaba.fastjson.JSONObject) send_json).put("data", data);
             view.loadUrl("javascript:getFrom(" + send_json.toJSONString() + ")");
+
+            // Waiting results follow getFrom, so the page has its headers and activity id before
+            // it hears about them. After a failed load they keep waiting for the next page.
+            if (!loadFailed) {
+                pageReady = true;
+                deliverPendingCallbacks();
+            }
+        }
+
+        /**
+         * The older signature is used on purpose: newer platforms forward to it for the main page
+         * only, so a failed image or request inside the page does not count as a failed load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            pageReady = false;
         }
 
         @Override
@@ -223,22 +293,46 @@
         // is ignored. The status is always "1".
         switch (requestCode) {
             case 2:
-                com.alibaba.fastjson.JSONObject back_data = new com.alibaba.fastjson.JSONObject();
-                back_data.put("Interface", "3");
-                back_data.put("staue", "1");
-                back_data.put("message", "添加成功");
-                webView.loadUrl("javascript:getAppCallback(" + back_data.toJSONString() + ")");
+                reportSuccess("3", "添加成功");
                 break;
             case 3:
-                com.alibaba.fastjson.JSONObject back_data_pay = new com.alibaba.fastjson.JSONObject();
-                back_data_pay.put("Interface", "4");
-                back_data_pay.put("staue", "1");
-                back_data_pay.put("message", "支付成功");
-                webView.loadUrl("javascript:getAppCallback(" + back_data_pay.toJSONString() + ")");
-
+                reportSuccess("4", "支付成功");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports a success to the page: at once if an H5 page is ready, otherwise as soon as one is.
+     *
+     * @param interfaceCode the code by which the page tells the results apart
+     * @param message       the text that goes with the result
+     */
+    private void reportSuccess(String interfaceCode, String message) {
+        JSONObject back_data = new JSONObject();
+        back_data.put("Interface", interfaceCode);
+        back_data.put("staue", "1");
+        back_data.put("message", message);
+        pendingCallbacks.add(back_data.toJSONString());
+
+        // After a recreation the result arrives while the page is still loading; onPageFinished
+        // delivers it then.
+        if (pageReady) {
+            deliverPendingCallbacks();
+        }
+    }
+
+    /**
+     * Passes all waiting results to the page's getAppCallback, oldest first.
+     */
+    private void deliverPendingCallbacks() {
+        // The list is cleared before any script runs, so a nested call cannot deliver an entry
+        // a second time.
+        List<String> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (String callback : callbacks) {
+            webView.loadUrl("javascript:getAppCallback(" + callback + ")");
+        }
+    }
 }
